The parameter table in the dataset run dialog lets me pick only one row at a time. Getting rid of five parameters takes five rounds of select and Remove, and shifting a group of neighbours means walking each one through the list separately, which is slow and easy to get wrong. I want to select several parameters at once, then remove them together or move them up or down together with their relative order kept and the selection still in place. Editing should stay limited to one selected parameter, and everything should work as today for a single selection.

The limit starts where the table viewer is built. It is created with `SWT.SINGLE`, so a click on a second row drops the first, and neither Ctrl nor Shift can extend the selection. Everything after that is written for one element: `getSelected` casts the first element of the structured selection, `updateButtons` derives one index from it, and `removeParameter` and `move` each handle one parameter and then refresh. The style flag alone is therefore not enough to change.

If I only swapped the flag for `SWT.MULTI`, the dialog would become misleading. Several rows would be highlighted, but Remove would take out just the element that `getFirstElement` returns, and Up would move just that one. The user would see four rows marked and one row vanish. So the selection has to be read as a list everywhere it is acted on, and the button states have to follow the same reading.

Take a working list of a, b, c, d where the user wants b and c gone. Under the present lines they select b, press Remove, get an empty selection because `refresh(null)` clears it, select c and press Remove again. With the new lines they select b and c, press Remove once, and the list is a, d. The selection is still empty afterwards, as it is now, so a second press cannot take out something unintended.

Reading the selection needs some care about order. SWT does not promise any particular order for the items of a multiple selection, and both the bounds check and the move depend on knowing which selected parameter comes first. I therefore build the list by walking `parameters` and keeping those the viewer reports as selected. That gives list order regardless of the order in which the user clicked, and it costs nothing noticeable for the handful of parameters a dataset run is likely to have.

Membership is tested with `contains`, so it relies on `equals`, just as the present `indexOf` and `remove` calls do. If the parameter class keeps identity equality, that is exact. If it compares by value, two equal rows would be treated as selected together, which is a slight difference from removing the first match. Adding a parameter already drops others of the same name, so such twins are probably rare, but I should check how the elements define equality.

For moving there are two reasonable meanings when the selection has reached an edge. One lets the blocked rows stay while the others close up behind them, which gradually changes the gaps in a scattered selection. The other treats the selection as a unit: either every selected parameter shifts by one, or nothing does. I choose the second. It matches the present rule that a move past either end simply returns, it keeps the distances between the selected rows, and the button state is easy to explain.

That rule fits in a small helper, `canMove`, taking the selection and the offset. It finds the index of the first and the last selected parameter and asks whether the first stays at or above 0 and the last stays below the list size. For one selected parameter both indices are the same, and the test reduces to the present one: Up needs an index greater than 0 and Down an index smaller than size minus one. An empty selection answers false at once.

Both `updateButtons` and `move` use that helper. Today the bounds are written twice, once as comparisons for the buttons and once as an early return in `move`, and the two happen to agree. With a group selection the condition is a little more involved, so keeping a single version means an enabled button always leads to an actual move. The guard in `move` stays, since the method can still be called directly.

The order in which the group is shifted matters. Suppose a, b, c, d with b and c selected and Down pressed. Shifting b first gives a, c, b, d, and then shifting c from index 1 to 2 gives a, b, c, d again, so nothing has changed at all. Starting from the lower end instead, c goes to index 3, giving a, b, d, c, and then b goes to index 2, giving a, d, b, c. So for a positive offset I walk a reversed copy, and for a negative one I walk the selection as it is.

Going up with the same b and c, the walk starts at b, which gives b, a, c, d, and then c, which gives b, c, a, d. Under the present lines the same result takes a selection and a press for b and another of each for c. A scattered selection works as well: with b and d selected in that list, Up gives b, a, d, c, one step each, and then the button goes grey because b is at index 0.

Editing remains a single matter, because the selection dialog opened by `editParameter` takes one parameter. Rather than silently editing the first of several, I let `getSelected` return null unless exactly one is selected. The existing null check in `editParameter` then covers the group case, and the Edit button uses the same method, so it is greyed out with two rows marked and enabled again when one is left. The dataset condition on that button stays.

After a move the whole group has to remain selected, otherwise the user could not press Up repeatedly. `refresh` therefore takes a list rather than one element and passes it to `StructuredSelection`, which has a constructor for lists. Adding and editing hand over a list with their one parameter, and removing and clearing hand over an empty list, which clears the selection as null does now. The changed flag is still set on every call. I prefer this to keeping two variants of `refresh`, as the method exists to keep those steps together.

The package's button listener calls `removeParameter`, `moveUp` and `moveDown` without arguments, so those methods keep their names and signatures and nothing there needs to follow. I also leave the button texts alone. The other point to verify is the tool bar selection listener attached to the viewer: it will now receive selections with more than one element. If it only looks at whether something is selected, or at the first element, it probably behaves sensibly, but that has to be confirmed.

A test should pin down the list operations with a, b, c, d: b and c moved up, b and c moved down, and a scattered pair, each checking both the resulting order and that the same parameters are still selected. It should also check that a selection containing a leaves Up disabled and one containing d leaves Down disabled, that Edit is off for two rows, and that Remove takes out exactly the selected ones. One single-row case for each action guards today's behaviour.

@@ -18,6 +18,7 @@
 import com.syvovik.model.structure.ReportTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -135,7 +136,8 @@
 		area.setLayoutData(new GridData(GridData.FILL_BOTH));
 		area.setLayout(new GridLayout(2, false));
 
-		this.viewer = new TableViewer(area, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
+		// Remove, Up and Down act on every selected row; Edit needs exactly one.
+		this.viewer = new TableViewer(area, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		final Table table = this.viewer.getTable();
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		table.setHeaderVisible(true);
@@ -235,8 +237,27 @@
 		return expression == null || expression.getText() == null ? "" : expression.getText();
 	}
 
+	/**
+	 * The selected parameters in the order of the working list. SWT leaves the order of a multiple
+	 * selection open, so it is not taken from the viewer.
+	 */
+	private List<IParameterElement> getSelectedParameters() {
+		final List<?> picked = ((IStructuredSelection) this.viewer.getSelection()).toList();
+		final List<IParameterElement> selection = new ArrayList<IParameterElement>();
+		for (final IParameterElement parameter : this.parameters) {
+			if (picked.contains(parameter)) {
+				selection.add(parameter);
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * The parameter that Edit works on; null unless exactly one is selected.
+	 */
 	private IParameterElement getSelected() {
-		return (IParameterElement) ((IStructuredSelection) this.viewer.getSelection()).getFirstElement();
+		final List<IParameterElement> selection = getSelectedParameters();
+		return selection.size() == 1 ? selection.get(0) : null;
 	}
 
 	/**
@@ -249,27 +270,26 @@
 	}
 
 	/**
-	 * Example: with three parameters and the last one selected, index is 2, so Up is enabled and
-	 * Down is not (2 < 2 fails); with nothing selected, index -1 disables Up.
+	 * Example: with three parameters and the last two selected, Remove and Up are enabled, Down is
+	 * not because the last one is at the end, and Edit is not because two are selected.
 	 */
 	private void updateButtons() {
-		final boolean selected = getSelected() != null;
-		final int index = selected ? this.parameters.indexOf(getSelected()) : -1;
+		final List<IParameterElement> selection = getSelectedParameters();
 		this.addButton.setEnabled(getDataSet() != null);
-		this.editButton.setEnabled(selected && getDataSet() != null);
-		this.removeButton.setEnabled(selected);
-		this.moveUpButton.setEnabled(index > 0);
-		this.moveDownButton.setEnabled(selected && index < this.parameters.size() - 1);
+		this.editButton.setEnabled(getSelected() != null && getDataSet() != null);
+		this.removeButton.setEnabled(!selection.isEmpty());
+		this.moveUpButton.setEnabled(canMove(selection, -1));
+		this.moveDownButton.setEnabled(canMove(selection, 1));
 		this.clearButton.setEnabled(!this.parameters.isEmpty());
 	}
 
 	/**
 	 * Runs after every list change, so the table, the selection, the changed flag and the button
-	 * states stay in step; a null selection clears it.
-	 */
-	private void refresh(final IParameterElement selection) {
+	 * states stay in step; an empty list clears the selection.
+	 */
+	private void refresh(final List<IParameterElement> selection) {
 		this.viewer.refresh();
-		this.viewer.setSelection(selection == null ? StructuredSelection.EMPTY : new StructuredSelection(selection));
+		this.viewer.setSelection(new StructuredSelection(selection));
 		this.changed = true;
 		updateButtons();
 	}
@@ -293,7 +313,7 @@
 				}
 			}
 			this.parameters.add(parameter);
-			refresh(parameter);
+			refresh(Collections.singletonList(parameter));
 		}
 	}
 
@@ -308,15 +328,18 @@
 			return;
 		}
 		if (new ParameterSelectionDialog(getShell(), dataSet, parameter).open() == Window.OK) {
-			refresh(parameter);
-		}
-	}
-
+			refresh(Collections.singletonList(parameter));
+		}
+	}
+
+	/**
+	 * Removes every selected parameter and leaves nothing selected.
+	 */
 	void removeParameter() {
-		final IParameterElement parameter = getSelected();
-		if (parameter != null) {
-			this.parameters.remove(parameter);
-			refresh(null);
+		final List<IParameterElement> selection = getSelectedParameters();
+		if (!selection.isEmpty()) {
+			this.parameters.removeAll(selection);
+			refresh(Collections.emptyList());
 		}
 	}
 
@@ -329,23 +352,44 @@
 	}
 
 	/**
-	 * indexOf returns -1 when nothing is selected, and the bounds check stops moves past either
-	 * end: at index 0 an offset of -1 gives -1 and returns.
+	 * The selection moves as a whole or not at all: its first parameter must not pass the top of
+	 * the list and its last must not pass the end. The selection is expected in list order.
+	 */
+	private boolean canMove(final List<IParameterElement> selection, final int offset) {
+		if (selection.isEmpty()) {
+			return false;
+		}
+		final int first = this.parameters.indexOf(selection.get(0));
+		final int last = this.parameters.indexOf(selection.get(selection.size() - 1));
+		return first + offset >= 0 && last + offset < this.parameters.size();
+	}
+
+	/**
+	 * Shifts every selected parameter by one place, -1 for up and 1 for down, and keeps them
+	 * selected so that the move can be repeated.
 	 */
 	private void move(final int offset) {
-		final IParameterElement parameter = getSelected();
-		final int index = this.parameters.indexOf(parameter);
-		if (parameter == null || index + offset < 0 || index + offset >= this.parameters.size()) {
+		final List<IParameterElement> selection = getSelectedParameters();
+		if (!canMove(selection, offset)) {
 			return;
 		}
-		this.parameters.remove(index);
-		this.parameters.add(index + offset, parameter);
-		refresh(parameter);
+		// The parameter nearest the target end goes first; otherwise selected neighbours would
+		// only swap places with each other.
+		final List<IParameterElement> order = new ArrayList<IParameterElement>(selection);
+		if (offset > 0) {
+			Collections.reverse(order);
+		}
+		for (final IParameterElement parameter : order) {
+			final int index = this.parameters.indexOf(parameter);
+			this.parameters.remove(index);
+			this.parameters.add(index + offset, parameter);
+		}
+		refresh(selection);
 	}
 
 	void clearParameters() {
 		this.parameters.clear();
-		refresh(null);
+		refresh(Collections.emptyList());
 	}
 
 	@Override
